Clean up how the SIP details screen leaves for other screens. Today the exit after a 401 reply is written out in five callbacks, the policy page launch is repeated for five menu items, and the overflow menu keeps its titles in one method and its destinations in another. One title is even assigned twice with different keys. Adding a menu item or adjusting an exit means finding every copy. Each kind of exit and each menu item should be described in one place. Users must notice nothing: same destinations, extras, titles, toasts and finishing behaviour.

This screen is mostly a router: it shows a list, and nearly everything else it does ends in starting another activity. The code that does this is written out by hand each time. I want to bring that routing together without altering where anything goes, because the repetition already shows signs of drift.

The clearest case is the 401 reply. The callbacks for logout, cart deletion, the trustee certificate, the SIP list and the SIP details each clear the preferences, build an Intent for BeforeLoginActivity, start it and finish. That is five copies of one decision. They differ only in incidental ways: the logout copy has a Log.d call between startActivity and finish, and the cart deletion copy dismisses the progress dialog inside its own branch.

The second case is the overflow menu. rightThirdButtonPressed assigns the titles, while onMenuItemClick holds a separate when over the same ids. Nothing ties the two together, so an item added to one and forgotten in the other compiles without complaint. The title of R.id.log_in is assigned twice, first from the key "login" and later from "logIn". The second assignment wins, so the first has no lasting effect. It is harmless, since that item is hidden, but it is the kind of leftover that long copied runs produce.

Within that when, five branches open PolicyActivity. Each resolves R.string.str_type for the extra's name and then one further string resource for its value. Only that last resource differs between terms, privacy, about, FAQ and SIP benefits. A mistake in one branch would open the wrong page, and the surrounding repetition would make it hard to spot.

I start with a small openScreen function that takes the activity class and a flag saying whether this activity finishes afterwards. The flag defaults to false, which suits the cart and the contact page, because both open on top of this screen today. Back, the logo, the create button, log in and the SIP menu item pass true, since each of them finishes now. Keeping the flag explicit at the call matters, because finishing or staying is a real difference in what the back button does later.

On top of that sits leaveSignedOut, which clears the preferences and then opens a screen with finishing. BeforeLoginActivity is its default target, so the five 401 branches call it without arguments. A successful logout passes SignInActivity instead, because that path leads there today and has to keep doing so. The order inside is fixed: preferences first, then the next screen, so that the new screen sees a logged-out state. The existing comment about this belongs with the function.

The logo click looks similar but must not use leaveSignedOut. When the "login" preference is false it opens BeforeLoginActivity and finishes, but it does not clear anything. Routing it through the sign-out exit would wipe preferences on a simple tap. It therefore picks one of the two classes and hands it to openScreen, and the "login" lookup keeps its false default.

For the menu I want one row per item that carries the id, the title key and the action. rightThirdButtonPressed then loops over the rows to set titles, and onMenuItemClick looks up the row and runs its action. An alternative is to keep the when and only shorten its branches with the new functions. That would remove most of the bulk but leave titles and destinations in separate lists, which is the part most likely to go wrong. Two maps, one for titles and one for actions, would have the same weakness.

R.id.language is the case that shapes the row. It gets a title today, but onMenuItemClick has no branch for it, so a tap reaches the else and returns false. The action is therefore nullable with a null default, and a row without one yields false. An id that has no row at all also yields false. Giving the language row an empty action would look tidier, but the method would then return true and claim a tap it does not handle.

Take a tap on R.id.privacy_policy. Under the present lines the matching branch builds an Intent for PolicyActivity, puts the string of R.string.str_privacypolicy under the name held in R.string.str_type, starts it and returns true. Under the new lines the row's action calls openPolicyPage with R.string.str_privacypolicy. That function builds the same Intent with the same extra, and the method returns true. This activity stays open in both cases.

Now take a logout reply with code 401. At present the preferences are cleared, BeforeLoginActivity is started, the "error5" line is logged and the activity finishes. With the new lines the log call comes first and leaveSignedOut does the rest. The log line moves ahead of the clearing and the start, which only affects its place in the log. I keep the message itself, since dropping it is a separate decision. A 200 reply still toasts and then goes to SignInActivity with the preferences cleared.

The title loop runs after log_in is hidden and log_out is shown, and before popup.show(), exactly where the separate assignments sit now. The log_in row carries only "logIn", the key that prevails today. Titles are still resolved through LanguageUtils on every press rather than when the rows are built, so a language change is still picked up. For the same reason the rows store the key and not the text.

The rows are a property of the activity, and their actions are lambdas that run only on a tap. Building them during construction therefore touches no context, resource or view. item!! stays as it is, so a null item still throws before any lookup. The public surface is untouched as well: MyAccountActivity and SIPCreateDialogActivity start this activity by class, and the existing test calls OnClickSIP, and none of them depends on anything that changes here.

A test should pin down the routes, because that is where a slip would hide. For every item with an action it should check the started activity, the PolicyActivity extra where there is one, and whether this activity finishes. It should also check that R.id.language returns false. For the callbacks, one 401 case each should confirm cleared preferences, BeforeLoginActivity and finishing, and a logout with 200 should confirm SignInActivity. A logo tap with "login" false should confirm that the preferences are left alone.

@@ -79,6 +79,33 @@
     // Used as the progress dialog tag, the log tag and the PDF fragment tag.
     private var TAG = SIPDetailsActivity::class.java.simpleName
 
+    // One row of the overflow menu: the item id, the LanguageUtils key of its title and what a tap
+    // does. A row without an action only gets its title from here; its tap is reported as not
+    // handled.
+    private class MenuRow(val itemId: Int, val titleKey: String, val action: (() -> Unit)? = null)
+
+    // The whole overflow menu in one place. rightThirdButtonPressed takes the titles from it and
+    // onMenuItemClick the actions, so a new item needs one new row here.
+    private val menuRows = listOf(
+        MenuRow(R.id.log_in, "logIn") { openScreen(SignInActivity::class.java, true) },
+        MenuRow(R.id.terms_condition, "termsNConditions") { openPolicyPage(R.string.str_terms_conditions) },
+        MenuRow(R.id.contact_us, "contactUs") { openScreen(ContactActivity::class.java) },
+        MenuRow(R.id.id_faqs, "faq") { openPolicyPage(R.string.str_key_faq) },
+        MenuRow(R.id.privacy_policy, "privacyPolicy") { openPolicyPage(R.string.str_privacypolicy) },
+        MenuRow(R.id.about_us, "aboutUsF") { openPolicyPage(R.string.str_aboutus) },
+        // Fetches the certificate address first; the PDF opens in
+        // didRecievetrusteecertificatelistener.
+        MenuRow(R.id.certificate, "trusteeCertificate") { calltrusteecertificate() },
+        // Logging out starts with deleting cart items; the logout request itself is sent only
+        // after a 200 from that deletion.
+        MenuRow(R.id.log_out, "logOut") { deleteCartItems() },
+        MenuRow(R.id.language, "language"),
+        // Finishes after starting SIPActivity, as the create-new-SIP button also does, so this
+        // list is rebuilt on the next visit.
+        MenuRow(R.id.sip, "sip") { openScreen(SIPActivity::class.java, true) },
+        MenuRow(R.id.sip_benefit, "sipBenefits") { openPolicyPage(R.string.str_sip_benefits) }
+    )
+
     // setContentView must run first: loadNavigationBar adds into R.id.navigation_frag and loadView
     // reads btn_createnewsip through the synthetic layout import.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,20 +181,12 @@
                 else
                     NimapUtils.showToast(responsdata, this)
 
-                // Preferences are wiped before the next screen starts, so that screen sees a
-                // logged-out state.
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveSignedOut(SignInActivity::class.java)
             }
 
             401 -> {
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
                 Log.d("msg", "error5")
-                finish()
+                leaveSignedOut()
             }
 
             else -> {
@@ -186,10 +205,7 @@
             logout()
         } else if (responseCode == 401) {
             NimapUIUtlis.unloadProgressDialog()
-            PreferenceManager.clearsharedpreference(applicationContext)
-            val intent = Intent(this, BeforeLoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveSignedOut()
         } else {
             NimapUIUtlis.unloadProgressDialog()
             NimapUtils.showToast(message, this)
@@ -222,11 +238,7 @@
                 trusteeCertificateModel?.let { loadPDFFragment("https://app.example" + it.data, "certificate") }
             }
             401 -> {
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-
-                finish()
+                leaveSignedOut()
             }
             else -> {
                 NimapUtils.showToast(message, applicationContext)
@@ -270,26 +282,19 @@
         // "login" preference (false if absent), and this activity finishes in both cases.
         var imageView=navBar.findViewById<ImageView>(R.id.titleimageViewLogo)
         imageView.setOnClickListener {
-            if(PreferenceManager.getBooleanForKey(
-                    applicationContext,
-                    "login",
-                    false
-                )){
-                startActivity(Intent(this,AfterLoginActivity::class.java))
+            // Not leaveSignedOut: a tap on the logo never clears preferences.
+            if(PreferenceManager.getBooleanForKey(applicationContext, "login", false)){
+                openScreen(AfterLoginActivity::class.java, true)
             }else{
-                val intent=Intent(this,BeforeLoginActivity::class.java)
-                startActivity(intent)
-            }
-            finish()
+                openScreen(BeforeLoginActivity::class.java, true)
+            }
         }
     }
 
     // Back never pops to the previous task entry. It always starts AfterLoginActivity and finishes
     // this one, so the stack holds no stale list screen.
     override fun onBackPressed() {
-        val intent = Intent(this, AfterLoginActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(AfterLoginActivity::class.java, true)
     }
 
     // The bar's left button shares the custom back behaviour.
@@ -303,7 +308,7 @@
 
     // The cart opens on top without finishing, so returning from the cart lands back on this list.
     override fun rightSecondButtonPressed() {
-        startActivity(Intent(this, ViewCartActivity::class.java))
+        openScreen(ViewCartActivity::class.java)
     }
 
     // A new popup is built on each press, anchored to the right third button and themed through a
@@ -317,103 +322,45 @@
         popup.inflate(R.menu.popup_menu)
         popup.menu.findItem(R.id.log_in).isVisible = false
         popup.menu.findItem(R.id.log_out).isVisible = true
-        popup.menu.findItem(R.id.log_in).title = LanguageUtils.getLanguageString("login")
-        popup.menu.findItem(R.id.terms_condition).title =
-            LanguageUtils.getLanguageString("termsNConditions")
-        popup.menu.findItem(R.id.contact_us).title =
-            LanguageUtils.getLanguageString("contactUs")
-        popup.menu.findItem(R.id.id_faqs).title =
-            LanguageUtils.getLanguageString("faq")
-        popup.menu.findItem(R.id.privacy_policy).title =
-            LanguageUtils.getLanguageString("privacyPolicy")
-        popup.menu.findItem(R.id.about_us).title =
-            LanguageUtils.getLanguageString("aboutUsF")
-        popup.menu.findItem(R.id.certificate).title =
-            LanguageUtils.getLanguageString("trusteeCertificate")
-        popup.menu.findItem(R.id.log_out).title =
-            LanguageUtils.getLanguageString("logOut")
-        popup.menu.findItem(R.id.log_in).title =
-            LanguageUtils.getLanguageString("logIn")
-        popup.menu.findItem(R.id.language).title =
-            LanguageUtils.getLanguageString("language")
-        popup.menu.findItem(R.id.sip).title =
-            LanguageUtils.getLanguageString("sip")
-        popup.menu.findItem(R.id.sip_benefit).title =
-            LanguageUtils.getLanguageString("sipBenefits")
+        for (row in menuRows) {
+            popup.menu.findItem(row.itemId).title = LanguageUtils.getLanguageString(row.titleKey)
+        }
 
         popup.show()
     }
 
-    // Returns true for every id handled here and false otherwise. item!! throws if the platform
-    // passes null.
+    // Returns true for every id whose menu row has an action and false otherwise. item!! throws if
+    // the platform passes null.
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            // Logging out starts with deleting cart items; the logout request itself is sent only
-            // after a 200 from that deletion.
-            R.id.log_out -> {
-                deleteCartItems()
-                return true
-            }
-            // PolicyActivity serves several pages; the R.string.str_type extra picks which one,
-            // here terms and conditions. The same pattern is used for privacy, about, FAQ and SIP
-            // benefits below.
-            R.id.terms_condition -> {
-                val intent = Intent(this,PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type),applicationContext.resources.getString(R.string.str_terms_conditions))
-                startActivity(intent)
-                return true
-            }
-            R.id.contact_us -> {
-                val intent = Intent(this, ContactActivity::class.java)
-                startActivity(intent)
-                return true
-            }
-            R.id.privacy_policy -> {
-                val intent = Intent(this,PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type),applicationContext.resources.getString(R.string.str_privacypolicy))
-                startActivity(intent)
-                return true
-            }
-            R.id.about_us -> {
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type),applicationContext.resources.getString(R.string.str_aboutus))
-                startActivity(intent)
-                return true
-            }
-            R.id.id_faqs -> {
-                val intent = Intent(this, PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type),applicationContext.resources.getString(R.string.str_key_faq))
-                startActivity(intent)
-                return true
-            }
-            // Fetches the certificate address first; the PDF opens in
-            // didRecievetrusteecertificatelistener.
-            R.id.certificate -> {
-                calltrusteecertificate()
-                return true
-            }
-            R.id.log_in -> {
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-                finish()
-                return true
-            }
-            // Finishes after starting SIPActivity, as the create-new-SIP button also does, so this
-            // list is rebuilt on the next visit.
-            R.id.sip -> {
-                val intent = Intent(this, SIPActivity::class.java)
-                startActivity(intent)
-                finish()
-                return true
-            }
-            R.id.sip_benefit -> {
-                val intent = Intent(this,PolicyActivity::class.java)
-                intent.putExtra(applicationContext.resources.getString(R.string.str_type),applicationContext.resources.getString(R.string.str_sip_benefits))
-                startActivity(intent)
-                return true
-            }
-            else -> return false
-        }
+        val itemId = item!!.itemId
+        val action = menuRows.find { it.itemId == itemId }?.action ?: return false
+        action()
+        return true
+    }
+
+    // Starts another screen. With closeThis the activity also finishes, so back from the new
+    // screen does not return here; without it this list stays underneath.
+    private fun openScreen(screen: Class<*>, closeThis: Boolean = false) {
+        startActivity(Intent(this, screen))
+        if (closeThis) {
+            finish()
+        }
+    }
+
+    // The exit for a session that has ended, used by every 401 reply and by a completed logout.
+    // Preferences are wiped before the next screen starts, so that screen sees a logged-out state.
+    private fun leaveSignedOut(nextScreen: Class<*> = BeforeLoginActivity::class.java) {
+        PreferenceManager.clearsharedpreference(applicationContext)
+        openScreen(nextScreen, true)
+    }
+
+    // PolicyActivity serves several pages; the R.string.str_type extra picks which one. pageType is
+    // the string resource that names the page, for example R.string.str_terms_conditions.
+    private fun openPolicyPage(pageType: Int) {
+        val resources = applicationContext.resources
+        val intent = Intent(this, PolicyActivity::class.java)
+        intent.putExtra(resources.getString(R.string.str_type), resources.getString(pageType))
+        startActivity(intent)
     }
 
     // Guard so repeated log-out taps while deletion is pending send one request.
@@ -442,9 +389,7 @@
     // only branch.
     override fun onClick(v: View?) {
         if(v == btn_createnewsip){
-            val intent = Intent(this,SIPActivity::class.java)
-            startActivity(intent)
-            finish()
+            openScreen(SIPActivity::class.java, true)
         }
     }
 
@@ -462,10 +407,7 @@
             }
 
             401 -> {
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveSignedOut()
             }
 
             else -> {
@@ -536,10 +478,7 @@
             }
 
             401 -> {
-                PreferenceManager.clearsharedpreference(applicationContext)
-                val intent = Intent(this, BeforeLoginActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveSignedOut()
             }
 
             else -> {
